A homework attachment always opens its file when tapped, so it can't be shown purely as information, for example inside a row that handles taps itself. Let the hosting screen turn tap-to-open off and on again, before or after binding, with opening staying the default.

At the end of binData the view always installs an OnClickListener that runs FileOpenHelper.from(v).parseResource(resource).go(). Installing a click listener also makes an Android view clickable, so the attachment consumes the touch and a parent row never gets it. A host that calls setClickable(false) beforehand loses that choice at the next bind, because setOnClickListener turns clickability back on.

The choice therefore has to live in the view and be applied again after each bind. I keep it in a boolean, mOpenOnClick, that starts as true, and expose setOpenOnClick. A check inside onClick would be simpler, but the view would stay clickable and swallow the tap without doing anything. Dropping the listener would free the touch only together with setClickable(false), and turning the option back on would then need the resource again. Leaving the listener in place and switching only clickability avoids both problems.

Order matters in the setter. Called with true on a view that has not been bound, a plain setClickable(true) would make it swallow taps with no listener behind it, so the setter also requires hasOnClickListeners(). With setOpenOnClick(false) followed by binData, the view is clickable today as soon as the listener is set; now binData finishes with setClickable(false) and the touch can go on to the parent. Calling setOpenOnClick(true) afterwards finds the listener and makes the last bound resource open again.

RequireView creates this view and calls binData with nothing else in between, so there the field is true and setClickable(true) repeats what setOnClickListener has just done. The class comment says the file opens when tapped, which now needs its exception. A test should pin down isClickable() after a default bind, after turning the option off before and after a bind, after a rebind while it is off, and after setting true on an unbound view, which should stay unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework attachment with its name, its formatted size and either a type icon or a
- * thumbnail, and opens the file when tapped. binData chooses between the icon and the thumbnail
+ * thumbnail, and opens the file when tapped unless setOpenOnClick(false) has been called. binData
+ * chooses between the icon and the thumbnail
  * frame based on the resource's small image URL and its file type. A play badge marks video
  * thumbnails. Each call replaces the click listener, so the view can be rebound to another
  * resource.
@@ -37,6 +38,8 @@
     private TextView    mTvFileName;
     private ImageView   mImageViewThumbnail;
     private ImageView mImageViewPlay;
+    // Kept across binds, because setting a click listener makes the view clickable again.
+    private boolean mOpenOnClick = true;
 
     public HomeWorkItemResourceView(Context context) {
         super(context);
@@ -108,5 +111,17 @@
                 FileOpenHelper.from(v).parseResource(resource).go();
             }
         });
+        // When opening is off, the touch is left to the parent view.
+        setClickable(mOpenOnClick);
+    }
+
+    /**
+     * Sets whether a tap opens the file. On by default; can be called before or after binData and
+     * stays in effect when the view is rebound.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        mOpenOnClick = openOnClick;
+        // An unbound view has nothing to open and must not swallow taps.
+        setClickable(openOnClick && hasOnClickListeners());
     }
 }
